ServiceProvider.a() rebuilds the same fixed tables on every call. Each call for the State description looks up the State class and all eleven subclasses again, and it allocates a new subclass array and a new serializer array. The InterestsAction description and the LocalizationService2 lookup also allocate throwaway empty arrays on every call. a() probably runs whenever a serializer or service is needed, so this is steady waste on a hot path. Build the constant tables once. Each call should still do the live service lookup, read the current theme, and return a fresh description object.

Every call to a() switches on `kind` and then does all of its work from scratch. The default branch is the heaviest. It fetches `H_2.a`, calls `factory.b` on `State.class` and on each of the eleven State subclasses, and puts the results in a new `ad.c_2[]`. It builds a new `KSerializer[]` from the eleven `$serializer.INSTANCE` singletons, makes an empty `Annotation[]`, and only then constructs the `ze.e_2`. The inputs never change between calls. The class list is fixed, the singletons are fixed, and the empty arrays are empty. Only the final `ze.e_2` is really per call. The header comment says this outright: nothing is cached.

The smaller branches waste work in the same way. Kind 1 allocates three empty arrays per call. Kind 0 allocates `new Object[0]` and then copies it with `Arrays.copyOf(args, 0)`, which gives a second empty array only so it can be handed to `BindingParams`. A zero-length array has no state, so one shared instance does just as well as a fresh one each time.

I want to keep the rest of the behaviour as it is. Kinds 2 and 3 must keep calling `ThemeColors.Defaults.current()` on every call, because the inline comment states that the colour is not fixed when the provider is built. Kind 0 must keep doing the `LocaleManager.get` lookup and the `DateParser.parse` cast each time, since the binding may change and the ClassCastException contract stays. Each call should also still return a new `ze.e_2`. Caching the whole descriptor would change object identity for whoever calls a(). It would also be a wider change than removing the repeated table construction.

An obvious alternative is to cache per instance, so that each ServiceProvider keeps its own tables. These tables do not depend on the instance, though. A provider is probably created in several places with the same kind, and per-instance fields would just repeat the work per object. Static state fits better. For the State tables I use a nested holder class whose static initialiser runs the existing `I_2 factory = H_2.a` lookups. The JVM then builds the tables lazily and thread-safely on first access. A provider whose kind is 0, 2 or 3 never touches `H_2.a` for State at all, just as today. Plain static fields on ServiceProvider would force every kind to pay for the State lookups when the class loads, and would make class loading depend on `H_2.a` being ready. The holder avoids both.

The empty arrays can be plain static finals on ServiceProvider. Creating them costs nothing and depends on nothing. I add one each for `Object`, `ad.c_2`, `KSerializer` and `Annotation`. Kind 1 and the default branch share the `Annotation` one. Once `Arrays.copyOf` is gone the `java.util.Arrays` import is unused, so I remove it. `I_2` is still used inside the holder, so that import stays.

Sharing arrays brings one new risk. Every `ze.e_2` built in the default branch now gets the same `SUBCLASSES` and `SERIALIZERS` arrays. If `ze.e_2` wrote into those arrays, one descriptor could corrupt the others. A sealed-class descriptor most likely only reads its subclass and serializer tables, but that still has to be checked in `ze.e_2`'s constructor before I rely on it. The empty arrays carry no such risk, since nothing can be stored in them.

There is a second edge case. Today, if any `factory.b` call in the default branch threw, every call would throw the same exception. With the holder, a failure during static initialisation turns the first call's exception into an ExceptionInInitializerError and later calls into NoClassDefFoundError. In practice `factory.b` on a class literal should not fail. If it did, the program would already be unable to serialise State.

The ordering rule must move with the code. The comment that pairs entry i of the subclass array with entry i of the serializer array goes into the holder, where both arrays now live, and it keeps the same Applied-through-ProcessingFailed order. The header comment's claim that nothing is cached and every call rebuilds everything becomes false, so I rewrite it to say that the fixed tables are shared while the lookup, the theme read and the fresh `ze.e_2` stay per call. The kind 0 comment mentions "the empty args array", and I point it at the shared constant instead.

Here is what a call on a provider with kind 4 does now: 12 `factory.b` calls, an 11-element `ad.c_2[]`, an 11-element `KSerializer[]`, an empty `Annotation[]` and one `ze.e_2`. After the change, the first such call runs the holder initialiser once with the same 12 lookups. That call and every later one allocate only the `ze.e_2`, which receives `StateTables.STATE`, `StateTables.SUBCLASSES`, `StateTables.SERIALIZERS` and the shared empty annotations, with the same name and contents as before. For kind 0, a call now allocates two empty `Object[]` plus the `BindingParams`. After the change it allocates only the `BindingParams` around the shared `NO_ARGS`. The service it returns is the same.

A test should check three things. Two calls with kind 4 should return distinct `ze.e_2` instances whose subclass and serializer arrays match the previous contents in order. A kind-1 descriptor should still carry zero subclasses and serializers. Kind 2 should still reflect a change to the current theme between calls.

@@ -2,8 +2,9 @@
  * Produces one of five kinds of value on demand, chosen by the kind fixed at construction. Kind 0
  * resolves a LocalizationService2 from the shared LocaleManager. Kind 1, and every other kind
  * outside 0 to 3, builds a ze.e_2 description for InterestsAction or State. Kinds 2 and 3 read
- * muted theme colors. Nothing is cached, so each call to a() does its lookup or construction
- * again.
+ * muted theme colors. The fixed tables behind the two descriptions (empty arrays, the State
+ * subclass list and its serializers) are built once and shared; each call to a() still does its
+ * service lookup, reads the theme, and returns a fresh ze.e_2 built from those tables.
  */
 package app.ui2;
 
@@ -23,11 +24,44 @@
 import com.allevan.interfacekit.interests.viewmodel.InterestsAction;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 
 public final class ServiceProvider implements a_2 {
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final ad.c_2[] NO_SUBCLASSES = new ad.c_2[0];
+    private static final KSerializer[] NO_SERIALIZERS = new KSerializer[0];
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * State class tables, built on the first call that reaches the State branch and shared after
+     * that. Kept in a holder so kinds 0 to 3 never trigger these lookups.
+     */
+    private static final class StateTables {
+        static final ad.c_2 STATE;
+        static final ad.c_2[] SUBCLASSES;
+        static final KSerializer[] SERIALIZERS;
+
+        static {
+            I_2 factory = H_2.a;
+            STATE = factory.b(State.class);
+            // The eleven State subclasses listed here and the eleven serializers below run in
+            // the same order, Applied through ProcessingFailed, so entry i of one array lines
+            // up with entry i of the other. Adding or reordering a subclass means changing
+            // both arrays together.
+            SUBCLASSES = new ad.c_2[]{factory.b(State.Applied.class), factory.b(State.Applying.class), factory.b(State.ApplyingFailed.class),
+                    factory.b(State.Cleaned.class), factory.b(State.Created.class), factory.b(State.Opened.class),
+                    factory.b(State.Opening.class), factory.b(State.OpeningFailed.class), factory.b(State.Processed.class),
+                    factory.b(State.Processing.class), factory.b(State.ProcessingFailed.class)};
+            SERIALIZERS = new KSerializer[]{State.Applied.$serializer.INSTANCE, State.Applying.$serializer.INSTANCE,
+                    State.ApplyingFailed.$serializer.INSTANCE, State.Cleaned.$serializer.INSTANCE,
+                    State.Created.$serializer.INSTANCE, State.Opened.$serializer.INSTANCE,
+                    State.Opening.$serializer.INSTANCE, State.OpeningFailed.$serializer.INSTANCE,
+                    State.Processed.$serializer.INSTANCE, State.Processing.$serializer.INSTANCE,
+                    State.ProcessingFailed.$serializer.INSTANCE};
+        }
+    }
+
     /**
      * Fixed per instance. a() switches on it on every call, and any value outside 0 to 3,
      * negatives included, lands in the State branch.
@@ -43,23 +77,18 @@
         switch (kind) {
             case 0: {
                 LocaleSettings locale = CoreServices.get();
-                Object[] args = new Object[0];
                 D_2 unit = D_2.a;
                 ad.c_2 kClass = H_2.a.b(LocalizationService2.class);
-                Object[] args1 = Arrays.copyOf(args, 0);
-                BindingParams params = new BindingParams(args1);
-                // The empty args array becomes an empty BindingParams, so the lookup carries no
+                BindingParams params = new BindingParams(NO_ARGS);
+                // The shared empty NO_ARGS array becomes an empty BindingParams, so the lookup carries no
                 // parameters. The result of DateParser.parse is cast, so a binding of another type
                 // throws ClassCastException here.
                 return (LocalizationService2) DateParser.parse(((LocaleManager) locale).get(kClass, unit, params));
             }
             case 1: {
                 ad.c_2 kClass = H_2.a.b(InterestsAction.class);
-                ad.c_2[] kClasses = new ad.c_2[0];
-                KSerializer[] serializers = new KSerializer[0];
-                Annotation[] annotations = new Annotation[0];
                 // InterestsAction gets no subclass or serializer entries, unlike State below.
-                return new ze.e_2<>("com.allevan.interfacekit.interests.viewmodel.InterestsAction", kClass, kClasses, serializers, annotations);
+                return new ze.e_2<>("com.allevan.interfacekit.interests.viewmodel.InterestsAction", kClass, NO_SUBCLASSES, NO_SERIALIZERS, NO_ANNOTATIONS);
             }
             case 2: {
                 ThemeColors.Companion.getClass();
@@ -72,24 +101,10 @@
                 return ThemeColors.Defaults.current().secondary.muted;
             }
             default: {
-                I_2 factory = H_2.a;
-                ad.c_2 kClass = factory.b(State.class);
-                // The eleven State subclasses listed here and the eleven serializers below run in
-                // the same order, Applied through ProcessingFailed, so entry i of one array lines
-                // up with entry i of the other. Adding or reordering a subclass means changing
-                // both arrays together.
-                ad.c_2[] kClasses = {factory.b(State.Applied.class), factory.b(State.Applying.class), factory.b(State.ApplyingFailed.class),
-                        factory.b(State.Cleaned.class), factory.b(State.Created.class), factory.b(State.Opened.class),
-                        factory.b(State.Opening.class), factory.b(State.OpeningFailed.class), factory.b(State.Processed.class),
-                        factory.b(State.Processing.class), factory.b(State.ProcessingFailed.class)};
-                KSerializer[] serializers = {State.Applied.$serializer.INSTANCE, State.Applying.$serializer.INSTANCE,
-                        State.ApplyingFailed.$serializer.INSTANCE, State.Cleaned.$serializer.INSTANCE,
-                        State.Created.$serializer.INSTANCE, State.Opened.$serializer.INSTANCE,
-                        State.Opening.$serializer.INSTANCE, State.OpeningFailed.$serializer.INSTANCE,
-                        State.Processed.$serializer.INSTANCE, State.Processing.$serializer.INSTANCE,
-                        State.ProcessingFailed.$serializer.INSTANCE};
-                Annotation[] annotations = new Annotation[0];
-                return new ze.e_2<>("com.allevan.core.content.manager.State", kClass, kClasses, serializers, annotations);
+                // StateTables is initialised on the first call that reaches this branch; later calls
+                // reuse its class, subclass and serializer arrays and only build the ze.e_2 itself.
+                return new ze.e_2<>("com.allevan.core.content.manager.State", StateTables.STATE, StateTables.SUBCLASSES,
+                        StateTables.SERIALIZERS, NO_ANNOTATIONS);
             }
         }
     }
